When one of these dispatchers fires, nothing tells you which callback it stands for. You only get an opaque id, and you have to look up the switch in invoke to turn it into a target. I want each instance to be able to report, in readable form, which static method it will forward to, including for the default case. Calling it must not invoke that method.

Right now an instance holds nothing but its `id`, and `invoke` maps that id to one of 30 static targets through a switch. Ids 0 to 28 each have their own case. Everything else, meaning 29, larger values and negatives, falls to `InputBarCallback.emptyInputBarState`. The only way to learn which target an instance represents is to run it, and that is not acceptable: several targets are real actions. `GlobalZenroBexSession.clear`, `resetSession` and `FenbeLixPublisher.sendProjectBackgroundRequest` have side effects. Anyone debugging a misfiring callback, or logging which one was registered, has to cross-reference the raw number against the source by hand.

I'll add a `targetName()` accessor that returns the target as "Owner.method", spelled exactly as the class and method names appear in `invoke`. It reads from a static table with one entry per explicit case, in case order, plus a separate constant for the default. I considered a second switch that mirrors `invoke` case by case. It would be the most obviously parallel, but it doubles the length of the class for plain data. A string array indexed by id says the same thing more compactly. The bounds check `id >= 0 && id < TARGET_NAMES.length` covers the same out-of-range ids that reach the default in `invoke`, because the table has exactly 29 entries, for ids 0 to 28. I am not touching `invoke`. Its results and its default behaviour stay as they are, and the new method never calls any of the targets.

The edge cases are the ends and the outside. With `new Function0Dispatcher(8)`, `invoke` calls `GlobalZenroBexSession.clear` today, and `targetName()` will return "GlobalZenroBexSession.clear" without calling it. With `new Function0Dispatcher(29)` or `new Function0Dispatcher(-1)`, `invoke` reaches the default and `targetName()` returns "InputBarCallback.emptyInputBarState". Id 28 is the last table entry, "InputBarCallback.emptyImageDataClick", and it must not be confused with the default. Negative ids need the explicit lower-bound check, because indexing the array with them would throw.

The weak point is that the table and the switch can drift apart if someone adds a case later. I'll note that tie in the class comment so whoever edits `invoke` knows to update the names too. A test should pin it down by checking a sample of ids against the expected owner and method, including 0, 8, 16, 17, 28, 29 and -1. It should also assert that the table length equals the number of explicit cases, so adding case 29 without a name shows up as a failure.

Nothing else in the class has to change. The field, the constructor and `invoke` keep their signatures and behaviour, so existing construction and invocation work as before. Callers only gain an extra method.

@@ -2,7 +2,8 @@
  * Packs many parameterless callbacks into one Function0 type. Each instance stores an id at
  * construction, and invoke forwards to a fixed static method chosen by that id and returns its
  * result unchanged. The targets span publisher, session, tracker, form card and input bar helpers.
- * None of them receive arguments, so an instance carries no state beyond the id.
+ * None of them receive arguments, so an instance carries no state beyond the id. targetName
+ * reports the chosen target without calling it; its table must follow the cases in invoke.
  */
 package app.dispatch2;
 
@@ -21,6 +22,49 @@
 
 public final class Function0Dispatcher implements Function0 {
     public final int id;
+
+    // One entry per explicit case in invoke, in id order.
+    private static final String[] TARGET_NAMES = {
+        "FenbeLixPublisher.markDraftAsReadUseCase",
+        "FenbeLixPublisher.savePreviewRemixImage",
+        "FenbeLixPublisher.trackCreatorPreviewEnterUseCase",
+        "FenbeLixPublisher.currentPublishState",
+        "FenbeLixPublisher.detachedScope",
+        "FenbeLixPublisher.cancelEditingMessage",
+        "FenbeLixPublisher.sendProjectBackgroundRequest",
+        "FenbeLixPublisher.sendTransientReplyAfterRecharge",
+        "GlobalZenroBexSession.clear",
+        "GlobalZenroBexSession.unlockComicWithCallback",
+        "GlobalZenroBexSession.resetSession",
+        "GlobalZenroBexSession.elementsFromFormInputData",
+        "GlobalZenroBexSession.creationConfigUseCase",
+        "GlobalChatTracker.ignoreSync",
+        "GlobalChatTracker.noopSuspend",
+        "GlobalChatTracker.noopCallbackWithNoArgs",
+        "GlobalChatTracker.noopTrackerAction",
+        "FenbeLixCreationTrackerHolder.noOpCallback",
+        "OCCharacterCardKt.ignoreCallbackByName",
+        "OCCharacterCardKt.ignoreCallbackWithInput",
+        "GlobalChatRoundActionsKt.noAction",
+        "GlobalChatMessageListKt.noOpAction",
+        "GlobalChatMessageListKt.noOp",
+        "GlobalChatFormCards.dismissSaveGuide",
+        "FormCardDefaults.storyboardCard",
+        "ZendaRioInputBarKt.quateVikFormCardAction",
+        "ZendaRioInputBarKt.defaultThreeTabRedesignFlag",
+        "InputBarCallback.emptyAddCharacterClick",
+        "InputBarCallback.emptyImageDataClick",
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "InputBarCallback.emptyInputBarState";
+
+    /**
+     * Names the static method invoke calls for this id, as Owner.method, without calling it.
+     * Ids outside 0 to 28 name the default target, as in invoke.
+     */
+    public final String targetName() {
+        return this.id >= 0 && this.id < TARGET_NAMES.length ? TARGET_NAMES[this.id] : DEFAULT_TARGET_NAME;
+    }
 
     /**
      * The id is not range-checked here; it fixes which target invoke calls for the whole life of
